A stress-correlation result stores the start and end of the period it describes, but nothing outside the class can read those bounds back, so they only show up in its debug text. Nothing stops a result from being built with an end before its start. Callers that want to line a result up with a given moment, or with another result, cannot do so.

Please expose the period bounds and the period's length. Add a way to ask whether a moment falls inside the period, and whether, and by how much, two results' periods overlap. Reject results whose period runs backwards.

The class is an immutable value holder for one analysis result. Five of its eight fields have public getters, plus `getStressLevel`. The two period bounds, `periodStartTime` and `periodEndTime`, are stored and take part in equality, hashing and `toString`, but no getter returns them. From the Kotlin side, where the constructor is called and `correlationScore` is read as a property, the bounds cannot be read at all. A card or repository that wants to say which window a score belongs to has to carry the bounds separately. Otherwise it has to parse the debug string.

The second weakness is that the constructor accepts any pair of longs. A result whose end lies before its start is stored as it is and compared and hashed like any other. Once getters exist, a duration computed from such a pair would be negative, and any "is this time inside" check would silently answer false for every input. I want the bad pair rejected when the object is built, because the object is immutable and cannot be repaired later.

The field comment already says the bounds are raw longs in whatever unit the creator supplies. I keep that. I do not want to impose milliseconds or seconds, because the creators probably use one consistent clock and converting here would be a guess. So every new query works in the creator's unit. The duration is returned in that unit, and two results can only be compared meaningfully when they were built with the same unit. I state that in the field comment rather than trying to enforce it, since nothing in the value records the unit.

I need to pick a convention for the ends of the period. A half-open range, start inclusive and end exclusive, is the natural fit for back-to-back analysis windows. One period ending at 4000 and the next starting at 4000 then share no moment, and a timestamp at the boundary belongs to exactly one of them. I document this in the header comment, the field comment and a new constructor comment, so the meaning of the bounds is written down in one consistent way.

For validation the constructor throws `IllegalArgumentException` when `periodEndTime < periodStartTime`. Equal bounds stay allowed. An empty period is a legitimate, if degenerate, result, for example a single snapshot, and rejecting it could break a creator that passes the same timestamp twice. The check comes before any field assignment. The message carries both values, in the same plain concatenation style that `toString` uses. For start 4000 and end 1000, construction today succeeds and `toString` shows `periodStartTime=4000, periodEndTime=1000`. With the check it throws with the text "periodEndTime (1000) is before periodStartTime (4000)". That is the one behaviour change a caller could notice. The creators in the view model and the repository probably build periods forward from a start time, but that still has to be checked.

The getters follow the file's existing habits: plain `this.` field reads, placed roughly alphabetically among the other accessors, so they go between `getInterpretation` and `getSampleSize`. `getPeriodDuration` returns end minus start. Because the constructor now guarantees end is not before start, the difference is never negative. It can still overflow when the bounds are near the extremes of long, for example a start of `Long.MIN_VALUE` and an end of `Long.MAX_VALUE`. I use `Math.subtractExact` so that case raises `ArithmeticException` instead of wrapping to a nonsense negative value, and I note the exception in its comment. Kotlin will see these as the properties `periodStartTime`, `periodEndTime` and `periodDuration`. None of these clash with anything the current callers use.

For point queries I add `coversTime(long)`, which is true when the time is at or after the start and strictly before the end. With start 1000 and end 4000, `coversTime(1000)` is true, `coversTime(3999)` is true, and `coversTime(4000)` is false. For an empty period such as 2000 to 2000, no time is covered, which follows directly from the half-open rule.

For comparing two results I first considered the textbook test `this.start < other.end && other.start < this.end`. It misbehaves for empty periods. An empty period at 5 against a period from 0 to 10 passes both conditions and would be reported as overlapping, even though it shares no time. Comparing the later of the two starts with the earlier of the two ends avoids that and needs no subtraction. For 5–5 against 0–10 the later start is 5 and the earlier end is 5, so there is no overlap. For touching periods 0–5 and 5–10 the result is again 5 against 5, so no overlap. For 0–6 and 5–10 it is 5 against 6, so they overlap. `getOverlapDuration` uses the same two values and returns their difference when positive, otherwise zero. For 0–6 and 5–10 that is 1. Defining `overlapsPeriod` this way means it is exactly true when the overlap duration is positive, which is the consistency I want a test to pin down.

Both comparison methods read the other result's private fields directly, as `equals` already does. Passing null gives a `NullPointerException` on field access. That matches how `hashCode` already treats its non-null requirements, and I see no reason to add a special case here. The overlap length uses `Math.subtractExact` for the same overflow reason as the duration. I considered returning the overlapping range as a new `StressCorrelation`. There is no sensible score, level or interpretation for a slice of two results, so a length is the honest answer.

Equality, hashing and `toString` stay exactly as they are. The new methods are pure reads of existing fields. The stored state and its hash order are unchanged, so any saved or compared values behave as before. The comment about hashing in declaration order stays true, and so does the one about null `stressLevel` and `interpretation`.

A test should check several things. Construction with end before start throws and reports both values. Equal bounds construct fine, with zero duration and `coversTime` false at that instant. The start is covered and the end is not. Touching periods do not overlap and have zero overlap duration. An empty period inside a longer one does not overlap it. Partially overlapping periods report the expected shared length in both directions. Extreme bounds make `getPeriodDuration` throw `ArithmeticException` rather than return a negative number.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable stress-correlation result: a score, a stress level, average screen time and
- * HRV, a period's start and end, a sample count and an interpretation text. Equality and hashing
+ * HRV, a period's start and end, a sample count and an interpretation text. The period runs from
+ * its start (inclusive) to its end (exclusive); its bounds and length can be read back, and it can
+ * be tested against a point in time or against another result's period. Equality and hashing
  * cover all eight fields, so two results match only when every value matches.
  */
 package app.hardware;
@@ -15,13 +17,20 @@
 	private final double avgHrvMs;
 	/**
 	 * Period bounds are compared and hashed as raw long values, in whatever unit the creator
-	 * supplies.
+	 * supplies. Both bounds use the same unit, periodEndTime is never before periodStartTime, and
+	 * the period covers periodStartTime up to but not including periodEndTime. Durations and
+	 * overlaps are reported in that same unit.
 	 */
 	private final long periodStartTime;
 	private final long periodEndTime;
 	private final int sampleSize;
 	private final String interpretation;
 
+	/**
+	 * Creates a result for the period from periodStartTime (inclusive) to periodEndTime (exclusive).
+	 *
+	 * @throws IllegalArgumentException if periodEndTime is before periodStartTime
+	 */
 	public StressCorrelation(
 			double correlationScore,
 			StressLevel stressLevel,
@@ -32,6 +41,10 @@
 			int sampleSize,
 			String interpretation
 	) {
+		if (periodEndTime < periodStartTime) {
+			throw new IllegalArgumentException("periodEndTime (" + periodEndTime
+					+ ") is before periodStartTime (" + periodStartTime + ")");
+		}
 		this.correlationScore = correlationScore;
 		this.stressLevel = stressLevel;
 		this.avgScreenTimeMinutes = avgScreenTimeMinutes;
@@ -56,6 +69,24 @@
 
 	public String getInterpretation() {
 		return this.interpretation;
+	}
+
+	/**
+	 * Returns the length of the period in the unit the bounds were given in. An empty period has
+	 * length zero.
+	 *
+	 * @throws ArithmeticException if the length does not fit in a long
+	 */
+	public long getPeriodDuration() {
+		return Math.subtractExact(this.periodEndTime, this.periodStartTime);
+	}
+
+	public long getPeriodEndTime() {
+		return this.periodEndTime;
+	}
+
+	public long getPeriodStartTime() {
+		return this.periodStartTime;
 	}
 
 	public int getSampleSize() {
@@ -88,6 +119,33 @@
 		return this.stressLevel;
 	}
 
+	/** Returns whether the time lies in the period, counting the start but not the end. */
+	public boolean coversTime(long time) {
+		return time >= this.periodStartTime && time < this.periodEndTime;
+	}
+
+	/**
+	 * Returns whether the two periods share any time. Periods that only touch, where one ends
+	 * exactly where the other starts, do not overlap, and an empty period overlaps nothing. This
+	 * is true exactly when {@link #getOverlapDuration} is positive.
+	 */
+	public boolean overlapsPeriod(StressCorrelation other) {
+		return Math.max(this.periodStartTime, other.periodStartTime)
+				< Math.min(this.periodEndTime, other.periodEndTime);
+	}
+
+	/**
+	 * Returns how much time the two periods share, in the unit the bounds were given in, or zero
+	 * when they do not overlap.
+	 *
+	 * @throws ArithmeticException if the shared length does not fit in a long
+	 */
+	public long getOverlapDuration(StressCorrelation other) {
+		long start = Math.max(this.periodStartTime, other.periodStartTime);
+		long end = Math.min(this.periodEndTime, other.periodEndTime);
+		return end > start ? Math.subtractExact(end, start) : 0L;
+	}
+
 	@Override
 	public int hashCode() {
 		// Combines fields in declaration order with the usual multiply-by-31 step, so reordering
